A biome that still uses the retired `Layers.Static` or `Layers.Dynamic` keys gets an error, but the error names only one key, and which one depends on how the asset was loaded. The BSON path always reports Static. The raw JSON path reports whichever key comes first. When a parent used a retired key, the child's error blames the child's own block, and the parent's key replaces anything the child declared. The error should name every retired key involved, the same way on both paths. It should also say which keys come from the asset itself and which it inherits from a parent, so authors know which file to fix.

Today a `LayerValue` keeps a single nullable string, `retiredField`, to record that its Layers block used one of the keys in `RETIRED_FIELDS`. `validateRetiredFields` turns that string into one `WG-BIOME-FIELD-RETIRED` exception naming one `'Layers.<key>'` field. Everything else in the retired-key handling exists to fill that one slot, and the slot is too small for what can happen.

The two decoding paths fill the slot differently. `recordRetired` is used for BSON. It walks `RETIRED_FIELDS` in list order, stops at the first key the document contains, and overwrites whatever was already noted. `readRetired` is used for raw JSON. It sees keys in document order and keeps only the first retired key it meets, because of the `value.retiredField == null` guard. So a block that contains both keys yields Static on one path and whichever key was written first on the other. The comments already admit this ("Unlike recordRetired, this keeps the first retired key met in document order"), but admitting it does not make the message any more useful.

Take a block written as Default "Rock", then Dynamic, then Static. The JSON path produces "field 'Layers.Dynamic' is retired". The BSON path produces "field 'Layers.Static' is retired". Either way the author fixes the named key, reloads, and only then learns about the other one. Both keys are skipped by `skipValue` and neither is decoded, so the code knows both are present at the moment it skips them. Nothing stops it from reporting both at once.

Inheritance is the second problem. `inherit` copies `parent.retiredField` onto the child whenever it is set, and that replaces the child's own note. Suppose a parent block declares Static and a child block declares Dynamic. The child then fails with "field 'Layers.Static' is retired". The message reads as if the child's own Layers block contained Static, which it does not, and the Dynamic the child really wrote is not mentioned. Following the message literally, the author searches the child for a key that is not there.

I want to keep two facts per value: which retired keys the value's own document contained, and which reached it only through a parent. There are just two retired keys and `RETIRED_FIELDS` already gives them a fixed order, so two small bitmasks indexed by position in that list fit well: `declaredRetired` and `inheritedRetired`. Each key's position gives its bit. Recording then becomes an OR in both `recordRetired` and `readRetired`. That is order-independent, so the BSON path, the JSON path, duplicate keys and any ordering between `recordRetired` and the superclass's inherit step all converge on the same result.

I considered a `LinkedHashSet<String>` instead, but it would follow document order on the JSON path and list order on the BSON path, and that is exactly the inconsistency I am removing. An `EnumSet` would need a new enum that duplicates `RETIRED_FIELDS`. The masks let the list remain the single source of the names and of the order they are reported in. To keep that link explicit, I will state on `RETIRED_FIELDS` that its order is the reporting order and that an index is also the key's bit.

In `inherit`, the child takes everything the parent carries, whether the parent declared it or inherited it, as inherited: `value.inheritedRetired |= parent.declaredRetired | parent.inheritedRetired`. A grandparent's key therefore still reaches the grandchild, and it is labelled inherited there. The child's own declared bits are left alone. The rule that a child of a parent using Static or Dynamic also fails validation still holds, but the failure no longer erases the child's own information. In `readRetired`, I replace the `contains` check with `indexOf`, which yields the key's index and so its bit. A negative index still means "reset and let the superclass read the key".

The message is built in `validateRetiredFields`. It first computes the inherited-only mask, `inheritedRetired & ~declaredRetired`. A key the value wrote itself is then reported as its own, even if a parent also wrote it, because the child has to delete that key regardless. If both masks are empty the method returns, exactly as the null check did before. Otherwise the message keeps the `WG-BIOME-FIELD-RETIRED: WorldGenBiomeAsset '<id>'` prefix. Then comes "field X is retired" or "fields X and Y are retired" for declared keys, followed by ", and" and "inherits retired field(s) ... from a parent asset" when inherited keys exist. The existing "Move each layer into a WorldGenLayerAsset under WorldGen/Layers that lists this biome in Biomes." sentence follows. When something is inherited, one more sentence says those entries must be removed from the parent asset that declares them.

The commonest case must not change: a single declared key and nothing inherited. For a biome `Forest` whose block contains only Static, the old text is "WG-BIOME-FIELD-RETIRED: WorldGenBiomeAsset 'Forest' field 'Layers.Static' is retired. Move each layer into a WorldGenLayerAsset under WorldGen/Layers that lists this biome in Biomes." The new code builds the same characters: prefix, " field ", "'Layers.Static'", " is retired", then the same closing sentence. Anything that matches on the code or on the single-key text keeps working. The single caller still calls `validateRetiredFields` with the biome id, and its signature and thrown type stay the same.

With both keys in one block, either path now gives "field..." in the plural form: "WorldGenBiomeAsset 'Forest' fields 'Layers.Static' and 'Layers.Dynamic' are retired. Move each layer ...". Static always comes first because the names follow `RETIRED_FIELDS` order. With a parent that declared Static and a child `Grove` whose block declares Dynamic, the child now gets "WorldGenBiomeAsset 'Grove' field 'Layers.Dynamic' is retired, and inherits retired field 'Layers.Static' from a parent asset. Move each layer ... Inherited entries must be removed from the parent asset that declares them." Before, it got only the Static sentence.

A small helper, `describeRetired`, quotes each key as `'Layers.<key>'` in list order. One name stands alone, two are joined by " and ", and if the list ever grows, earlier names are separated by commas. It is only called with a non-zero mask, which I will document, so it never has to invent text for an empty mask. Singular and plural wording come from `Integer.bitCount`. One edge case lies outside this class. The biome asset's inheriter assigns the parent's `LayerValue` object directly when a child has no Layers block of its own, so that child probably validates the parent's declared bits and reads "field ... is retired" rather than "inherits". That behaves as it does today and needs no change here.

Besides the logic, several comments have to change because they would otherwise be false: the class header's description of what the codec notes, the javadoc on `RETIRED_FIELDS` about checking Static first, the field javadoc about null meaning nothing was seen, the `inherit` comment about replacing the child's key, the `recordRetired` javadoc about stopping at the first match and overwriting, and the `readRetired` remark about keeping the first key. `java.util.ArrayList` becomes a new import for the helper.

Tests should pin down several things. First, the single-key message stays byte-identical on both paths. Second, a block listing Dynamic before Static yields the same plural message from both the BSON and the raw JSON decoding. Third, a child that declares Dynamic under a parent that declared Static reports both keys, with the correct declared and inherited wording and the extra parent sentence. Fourth, a key declared by both parent and child is reported only as declared. Fifth, a key two levels up still arrives as inherited. Sixth, a block with neither key still validates without throwing, and building its container is unaffected.

@@ -2,9 +2,10 @@
  * Decodes a biome's Layers block, which names only a default block and an optional environment,
  * and builds it into a LayerContainer together with the static and dynamic layer occurrences
  * passed in for the biome. The custom codec notes whether the retired Static or Dynamic keys
- * appear, on both the BSON and the raw JSON decoding paths. It skips their values instead of
- * decoding them, so loading itself succeeds. validateRetiredFields must then be called to turn
- * that note into an error that names the biome. build resolves the default block id, builds each
+ * appear, on both the BSON and the raw JSON decoding paths, and keeps keys a parent block used
+ * apart from the block's own. It skips their values instead of decoding them, so loading itself
+ * succeeds. validateRetiredFields must then be called to turn those notes into one error that
+ * names the biome and every retired key involved. build resolves the default block id, builds each
  * layer occurrence with a seed derived from its placement, and assembles the container.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.biome;
@@ -23,6 +24,7 @@
 import com.hypixel.hytale.server.core.universe.world.worldgen.WorldGenCompositionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +34,8 @@
 
 public final class LayerValue {
     /**
-     * The key names both decoding paths test for; Static is checked before Dynamic.
+     * The key names both decoding paths test for. Their order is the order in which the error
+     * message names them, and a key's index here is also its bit in the retired masks.
      */
     private static final List<String> RETIRED_FIELDS = List.of("Static", "Dynamic");
     public static final BuilderCodec<LayerValue> CODEC = new LayerCodecBuilder()
@@ -54,26 +57,76 @@
     @Nullable
     private String environment;
     /**
-     * Null means no retired key was seen. Otherwise it holds the key name used in the error
-     * message.
-     */
-    @Nullable
-    private String retiredField;
+     * Bit i is set when RETIRED_FIELDS.get(i) appears in this value's own document. Zero means the
+     * value's own block used no retired key.
+     */
+    private int declaredRetired;
+    /**
+     * Bit i is set when RETIRED_FIELDS.get(i) reached this value through inheritance, from a
+     * parent's own block or from one further up the chain.
+     */
+    private int inheritedRetired;
 
     /**
      * Decoding never fails on the retired keys, so this is where they are reported; if it is not
      * called, their contents are dropped without any error.
      */
     void validateRetiredFields(@Nonnull String biomeKey) throws WorldGenCompositionException {
-        if (this.retiredField != null) {
-            throw new WorldGenCompositionException(
-                    "WG-BIOME-FIELD-RETIRED: WorldGenBiomeAsset '"
-                            + biomeKey
-                            + "' field 'Layers."
-                            + this.retiredField
-                            + "' is retired. Move each layer into a WorldGenLayerAsset under WorldGen/Layers that lists this biome in Biomes."
-            );
-        }
+        // A key the value declares itself is reported as declared even if a parent also used it.
+        int inheritedOnly = this.inheritedRetired & ~this.declaredRetired;
+        if (this.declaredRetired == 0 && inheritedOnly == 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("WG-BIOME-FIELD-RETIRED: WorldGenBiomeAsset '").append(biomeKey).append("'");
+        if (this.declaredRetired != 0) {
+            boolean single = Integer.bitCount(this.declaredRetired) == 1;
+            message.append(single ? " field " : " fields ")
+                    .append(describeRetired(this.declaredRetired))
+                    .append(single ? " is retired" : " are retired");
+        }
+
+        if (inheritedOnly != 0) {
+            if (this.declaredRetired != 0) {
+                message.append(", and");
+            }
+
+            message.append(Integer.bitCount(inheritedOnly) == 1 ? " inherits retired field " : " inherits retired fields ")
+                    .append(describeRetired(inheritedOnly))
+                    .append(" from a parent asset");
+        }
+
+        message.append(". Move each layer into a WorldGenLayerAsset under WorldGen/Layers that lists this biome in Biomes.");
+        if (inheritedOnly != 0) {
+            message.append(" Inherited entries must be removed from the parent asset that declares them.");
+        }
+
+        throw new WorldGenCompositionException(message.toString());
+    }
+
+    /**
+     * Quotes each key whose bit is set in mask as 'Layers.Key', in RETIRED_FIELDS order, joining
+     * the last two with " and " and any earlier ones with commas. The mask must not be zero.
+     */
+    @Nonnull
+    private static String describeRetired(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RETIRED_FIELDS.size(); ++i) {
+            if ((mask & retiredBit(i)) != 0) {
+                names.add("'Layers." + RETIRED_FIELDS.get(i) + "'");
+            }
+        }
+
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    private static int retiredBit(int index) {
+        return 1 << index;
     }
 
     @Nonnull
@@ -148,23 +201,22 @@
 
         @Override
         public void inherit(LayerValue value, @Nonnull LayerValue parent, @Nonnull ExtraInfo info) {
-            // The parent's retired key, if any, is copied onto the child, replacing the child's own. A
-            // child of a parent that used Static or Dynamic therefore fails validation too.
+            // Every retired key the parent carries, declared or itself inherited, is carried on as
+            // inherited, and the child's own declared keys stay as they are. A child of a parent
+            // that used Static or Dynamic therefore fails validation too, and the error says the
+            // key came from a parent.
             super.inherit(value, parent, info);
-            if (parent.retiredField != null) {
-                value.retiredField = parent.retiredField;
-            }
+            value.inheritedRetired |= parent.declaredRetired | parent.inheritedRetired;
         }
 
         /**
-         * Checks Static before Dynamic and stops at the first match, so a document with both
-         * records Static. It overwrites any key noted earlier.
+         * Notes every retired key present in the document, so a document with both Static and
+         * Dynamic records both. Keys noted earlier stay noted.
          */
         private static void recordRetired(@Nonnull BsonDocument document, LayerValue value) {
-            for (String field : RETIRED_FIELDS) {
-                if (document.containsKey(field)) {
-                    value.retiredField = field;
-                    return;
+            for (int i = 0; i < RETIRED_FIELDS.size(); ++i) {
+                if (document.containsKey(RETIRED_FIELDS.get(i))) {
+                    value.declaredRetired |= retiredBit(i);
                 }
             }
         }
@@ -191,15 +243,15 @@
             // reads the same key again.
             reader.mark();
             String key = reader.readString();
-            if (!RETIRED_FIELDS.contains(key)) {
+            int index = RETIRED_FIELDS.indexOf(key);
+            if (index < 0) {
                 reader.reset();
                 return false;
             } else {
                 reader.unmark();
-                // Unlike recordRetired, this keeps the first retired key met in document order.
-                if (value.retiredField == null) {
-                    value.retiredField = key;
-                }
+                // Like recordRetired, every retired key is noted, so document order does not change
+                // which keys the error names.
+                value.declaredRetired |= retiredBit(index);
 
                 reader.consumeWhiteSpace();
                 reader.expect(':');
